The app profile list gives the user no usable feedback when a load goes wrong or finds nothing. If the page request fails, the error is only logged, and the loading dialog may never close. If the criteria match nothing, the list is simply blank. The no-connection alert can only be dismissed, not retried. Starting a new load while a dialog is still up leaves the old one stranded on screen. The list should close its dialogs reliably, offer a retry for a failed or impossible load, say plainly when nothing matched, and not leave dialogs behind when its view goes away.

Today the fragment has one piece of user feedback for loading, the ProgressDialog made in load(). It is stored in loadingDlg and closed in onAfterLoad. The only other message is the alert from DialogUtils.newMessageAlertDialog when NetworkUtil reports no data connection. Every other outcome of a page request is silent to the user.

The failure path is the weakest. When rs.getAppProfiles throws, the catch block logs and rethrows an IncompleteLoadException. Closing the loading dialog is then entirely up to whether the paging loader still calls onAfterLoad after an incomplete load. If it probably does not, the spinner stays up with nothing behind it. Even if it does, the user gets a scrolled-to-top list and no hint that anything went wrong, so a server error looks the same as a successful empty page.

The empty case has the same problem. When the request succeeds but the criteria match nothing, onAfterLoad scrolls, closes the dialog and leaves a blank list. Criteria arrive through onActivityResult under request code 1, or from the hosting activity through setAddrCritr before the fragment is shown. With narrow criteria an empty list is a normal outcome, and it deserves a sentence rather than a blank screen.

There are also two lifecycle gaps around the dialogs themselves. load() assigns a new ProgressDialog to loadingDlg without closing the one already there. A second load started while the first is still running, for example from onActivityResult, orphans the first dialog, which nothing will ever dismiss. Nothing closes a dialog when the fragment's view is destroyed either, so a dialog can outlive the list it belongs to.

I want to keep the structure the fragment already has: the anonymous AbsPagingViewManagerLoader, the toolbar's firstPage() as the single way to start a fetch, and onAfterLoad as the place where a finished page is handled. On top of that I add one tracked message alert. It is a plain AlertDialog built by the fragment, held in a field so that only one is ever on screen and so that it can be closed with the view. A small method shows a message in it, either with a Retry button that calls load() again plus a Cancel, or with just OK. Two more small methods close the message alert and the loading dialog, check isShowing, and clear the reference.

I build the alert myself rather than keep calling DialogUtils.newMessageAlertDialog. That helper only takes an activity, a message and a flag, and I cannot attach a retry action to it. Its return type is also not something I want to depend on for tracking. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, so the new code needs only those two imports. The messages become private constants next to LOG_TAG. The no-connection text stays exactly as it is today: "No network connection. Please connect and try again."

Failure reporting has a threading wrinkle. The loader probably runs executeLoad off the UI thread, so the catch block must not touch dialogs directly. It sets a volatile lastLoadFailed flag and then calls a method that posts to the UI thread through Activity.runOnUiThread. That method returns quietly if getActivity() is already null. On the UI thread it closes the loading dialog and, only if the fragment is still added, shows the failure message with Retry. If executeLoad happens to run on the UI thread, runOnUiThread runs the Runnable immediately, so nothing breaks. After that the exception is rethrown as before, so the loader still sees an incomplete load. The finally block is untouched, and its comment stays true.

The flag handles the other half of the uncertainty about the loader. If onAfterLoad does run after a failure, it must not also announce "no matches". So executeLoad clears lastLoadFailed at the start of every request and only the catch sets it. onAfterLoad shows the empty message only when the flag is clear, the fragment is added, and the list container has no children. Doing the setting on the request thread and the reading on the UI thread is why the field is volatile. The flag is written before the failure Runnable is posted and before the exception leaves executeLoad, so any later onAfterLoad reads it as set.

To detect "empty" I look at the LinearLayout the builder fills rather than at the result object. The file never reads items from a PagingLoadResult, and after super.onAfterLoad the view manager has probably rebuilt the rows into that container. This means listView has to become final so the anonymous loader can read it, just as scrollView already is. If the layout builder ever adds a non-item child such as a header, this check would need revisiting. I believe it only adds item rows, but that still has to be checked.

load() first closes any message alert and any loading dialog, so a reload never stacks dialogs. Then it follows its existing branches. With a connection it creates and shows the loading dialog and calls firstPage(). Without one it shows the no-connection message with Retry. Tapping Retry with the network still down just shows the same alert again, which is the behaviour I want. A new onDestroyView closes both dialogs before calling the superclass. onAfterLoad now goes through the shared dismiss method instead of its own null check, which also clears the reference.

Take the criteria returned under request code 1 as one example. Suppose they select a region with no profiles and the server returns an empty page. Today the dialog closes and the screen shows a blank list with the paging toolbar. With the change, the dialog closes, listView.getChildCount() is 0, lastLoadFailed is false, and an alert reads "No app profiles match the current search criteria." with an OK button.

Now take a request where getAppProfiles throws. Today the exception is logged and rethrown, and the loading dialog stays up unless the loader happens to call onAfterLoad. With the change, lastLoadFailed becomes true, the loading dialog is closed on the UI thread, and an alert reads "The app profiles could not be loaded. Please try again." with Retry and Cancel. If onAfterLoad then runs, it closes nothing further and shows no empty message. Tapping Retry calls load(), which closes the alert, shows a fresh loading dialog and asks for the first page again.

Callers do not change. The hosting activity still constructs the fragment, calls setAddrCritr and setOnSlctAppPrflLstnr, and gets the same load-on-create behaviour. setLoadCfg, the paging config of 0 and 15, and the request arguments stay as they are. I also update the class header comment, the loadingDlg field comment, and the comments in load() and the catch block, which would otherwise describe the old feedback.

A test should pin down five things. A throwing getAppProfiles leads to a closed loading dialog and a showing retry alert. An empty successful page shows the no-match alert, and a failed page never does. Calling load() twice in a row leaves exactly one loading dialog showing. Destroying the view closes whichever dialog is up. Retry with no connection shows the same no-connection text again.

@@ -4,12 +4,16 @@
  * a view manager, and creates a loader whose executeLoad asks SmsAppRS for one page. The request
  * uses the app id, the current address criteria and the page's offset and limit. load() shows a
  * loading dialog and asks the toolbar for the first page; onAfterLoad scrolls to the top and
- * dismisses the dialog. New criteria arriving under request code 1 trigger a fresh load.
+ * dismisses the dialog. New criteria arriving under request code 1 trigger a fresh load. A failed
+ * page request closes the dialog and offers a retry, a missing connection offers the same, and a
+ * page that leaves the list empty says that nothing matched.
  */
 package com.beldaro.smalc.app.prfl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,13 @@
 
   private static final String LOG_TAG = LogUtil.makeLogTag(AppPrflListFrgmt.class);
   
+  private static final String NO_CONN_MSG 
+    = "No network connection.  Please connect and try again.";
+  private static final String LOAD_FAILED_MSG 
+    = "The app profiles could not be loaded.  Please try again.";
+  private static final String NO_RESULTS_MSG 
+    = "No app profiles match the current search criteria.";
+  
   /**
    * Null until onCreateView runs, which is why setLoadCfg checks it before reaching the loader.
    */
@@ -64,9 +75,19 @@
    */
   private PagingLoadConfig loadCfg;
   /**
-   * Replaced on each load() that has a connection and dismissed in onAfterLoad.
+   * Replaced on each load() that has a connection and dismissed in onAfterLoad, after a failed
+   * page request, or when the view goes away.
    */
   private ProgressDialog loadingDlg;
+  /**
+   * The one message alert on screen, if any: no connection, a failed request or no matches.
+   */
+  private AlertDialog feedbackDlg;
+  /**
+   * Set by a failed page request and cleared when the next one starts, so onAfterLoad does not
+   * report a failure as an empty result.
+   */
+  private volatile boolean lastLoadFailed;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +100,7 @@
     // Get the views
     final ScrollView scrollView 
       = (ScrollView) v.findViewById(R.id.view_scroll);
-    LinearLayout listView 
+    final LinearLayout listView 
       = (LinearLayout) v.findViewById(R.id.view_list);
     LinearLayout pagingToolbar 
       = (LinearLayout) v.findViewById(R.id.paging_toolbar);
@@ -108,6 +129,8 @@
       public PagingLoadResult<AppProfileDTO> executeLoad(
           PagingLoadConfig cfg) throws AbsPagingListLoader.IncompleteLoadException 
       {
+        // Each request starts with a clean slate; only a failure below sets the flag again.
+        AppPrflListFrgmt.this.lastLoadFailed = false;
         // A new service client is built for every page request from the hosting activity.
         SmsAppRS rs = new SmsAppRS(AppPrflListFrgmt.this.getActivity());
         PagingLoadResult<AppProfileDTO> result = null;
@@ -124,8 +147,11 @@
         } 
         catch (Exception e) 
         {
-          // The failure is logged and rethrown so the paging loader sees the load as incomplete.
+          // The failure is logged, reported to the user with an offer to retry, and rethrown so
+          // the paging loader sees the load as incomplete.
           Log.e(LOG_TAG, e.getMessage(), e);
+          AppPrflListFrgmt.this.lastLoadFailed = true;
+          AppPrflListFrgmt.this.postLoadFailed();
           throw new AbsPagingListLoader.IncompleteLoadException(e);
         } 
         finally
@@ -150,8 +176,15 @@
         // first item.
         super.onAfterLoad(rslt);
         scrollView.fullScroll(ScrollView.FOCUS_UP);
-        if(AppPrflListFrgmt.this.loadingDlg != null)
-          AppPrflListFrgmt.this.loadingDlg.dismiss();
+        AppPrflListFrgmt.this.dismissLoadingDlg();
+        // A failed request already has its retry alert; an empty list after a good request means
+        // nothing matched the criteria.
+        if(!AppPrflListFrgmt.this.lastLoadFailed 
+            && listView.getChildCount() == 0
+            && AppPrflListFrgmt.this.isAdded())
+        {
+          AppPrflListFrgmt.this.showFeedbackDlg(NO_RESULTS_MSG, false);
+        }
       }
     };
     
@@ -167,25 +200,101 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // Dialogs belong to the activity window; closing them with the view keeps them from
+    // outliving the list they report on.
+    dismissLoadingDlg();
+    dismissFeedbackDlg();
+    super.onDestroyView();
+  }
+
+  @Override
   public void load() 
   {
-    // Without a data connection no request is made and no loading dialog is created, only the
-    // alert.
+    // Any earlier alert or loading dialog is closed first, so a reload never stacks dialogs.
+    dismissFeedbackDlg();
+    dismissLoadingDlg();
+    // Without a data connection no request is made and no loading dialog is created, only an
+    // alert offering to retry.
     if(NetworkUtil.isDataConnectionAvailable(getActivity()))
     {
       loadingDlg = DialogUtils.newLoadingDialog(getActivity());
       loadingDlg.show();
-      // Moving to the first page makes the loader fetch it; onAfterLoad then closes the dialog.
+      // Moving to the first page makes the loader fetch it; onAfterLoad then closes the dialog,
+      // or a failed request does.
       viewMngr.getPagingToolBarViewManager().firstPage();
     }
     else
     {
-      DialogUtils.newMessageAlertDialog(
-          getActivity(), 
-          "No network connection.  Please connect and try again.", 
-          true).show();
+      showFeedbackDlg(NO_CONN_MSG, true);
     }
   } 
+
+  /**
+   * Called from the page request, which may run off the UI thread, so the loading dialog is
+   * closed and the retry alert shown on the UI thread.
+   */
+  protected void postLoadFailed()
+  {
+    final Activity acty = getActivity();
+    if(acty == null)
+      return;
+    acty.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        dismissLoadingDlg();
+        if(isAdded())
+          showFeedbackDlg(LOAD_FAILED_MSG, true);
+      }
+    });
+  }
+
+  /**
+   * Shows msg in an alert that replaces any earlier one. With offerRetry the alert has a Retry
+   * button that runs load() again and a Cancel button; otherwise it only has OK.
+   */
+  protected void showFeedbackDlg(String msg, boolean offerRetry)
+  {
+    dismissFeedbackDlg();
+    AlertDialog.Builder bldr = new AlertDialog.Builder(getActivity())
+      .setMessage(msg)
+      .setCancelable(true);
+    if(offerRetry)
+    {
+      bldr.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          load();
+        }
+      });
+      bldr.setNegativeButton("Cancel", null);
+    }
+    else
+    {
+      bldr.setPositiveButton("OK", null);
+    }
+    feedbackDlg = bldr.create();
+    feedbackDlg.show();
+  }
+
+  protected void dismissFeedbackDlg()
+  {
+    if(feedbackDlg != null && feedbackDlg.isShowing())
+      feedbackDlg.dismiss();
+    feedbackDlg = null;
+  }
+
+  protected void dismissLoadingDlg()
+  {
+    if(loadingDlg != null && loadingDlg.isShowing())
+      loadingDlg.dismiss();
+    loadingDlg = null;
+  }
 
   /**
    * The listener field is read at click time, so a listener set after view creation still gets
